The sell-order center can only be opened straight onto its trading tab. An intent carrying DATA_TYPE 2 (finished orders) is ignored and lands on the first tab. If a new intent reaches an instance that is already running, its DATA_TYPE is ignored too.

Any of the three tabs should be selectable through DATA_TYPE 0, 1 or 2, both at launch and from a new intent. A missing or unknown value should keep today's behaviour. Callers that pass 1 today must still land on the trading tab.

The tab setup and label styling are written out by hand in two places. They should follow one definition of the tabs.

Today onCreate reads DATA_TYPE only through one condition: the intent and its extras must be non-null, and getExtras().getInt("DATA_TYPE", 0) must equal 1. Only then does it call setCurrentTabByTag with tag "1". Every other value falls through and leaves tab "0" in front, even though the fragments are set up with DATA_TYPE 0, 1 and 2 and a finished-orders tab exists. So an intent that asks for finished orders gets the sale tab.

The tab host is built by copying the same five steps three times. Each copy has its own TabSpec slot, label view, Bundle and addTab call, and the TabSpec array is sized 4 when only three slots are used. Selection styling is also written twice. prepareTabView marks position 0 as 16sp bold and the others as 14sp plain. The change listener repeats the same two branches for every label. It also compares the index with Integer.valueOf(tabId), which throws NumberFormatException for a tag that is not a number.

Nothing here reacts to an intent that arrives after creation. The activity has no onNewIntent, so a relaunch that is delivered to a running instance keeps the old intent and the old tab. Whether that ever happens depends on the launch mode or on flags a caller sets, which I would still have to check. The detail screen does start this activity with DATA_TYPE 1, and handling a delivered intent costs little and makes that route behave the same as a fresh start.

I want one table to describe the tabs, and the tab index, the tag and the fragment's DATA_TYPE all come from it. A static array, TAB_LABELS, holds the three label resources in display order: able-sale, trading, finished. initTabHost loops over it. For each index i it creates a spec tagged String.valueOf(i), sets the indicator from prepareTabView, and puts DATA_TYPE i in the fragment bundle. That yields exactly the tags, labels and bundles the three copies produce now, in the same order, so each fragment still receives 0, 1 and 2. A TAB_TRADING constant of 1 names the tab the push observer jumps to, so the observer no longer carries a bare 1.

Styling moves into styleTabLabel(label, selected), which applies either 16F with fake bold or 14F without. prepareTabView calls it with position == 0. updateTabLabels(selectedIndex) walks the tab widget's children the way the listener walks them now and calls styleTabLabel with i == selectedIndex. The listener then only converts its tag, through parseTabIndex, and passes the result on. parseTabIndex returns -1 instead of throwing for a non-numeric tag. In that case every label is styled plain, which is a safer failure than a crash inside a framework callback. The tags this file creates are always numeric, so in practice this only guards the listener against tags it did not make.

Reading the requested tab goes into getRequestedTab(intent). It returns the DATA_TYPE when it lies from 0 to TAB_LABELS.length - 1, and -1 otherwise. I use getIntExtra with a default of -1 rather than getExtras().getInt with a default of 0. Then "absent" and "explicitly 0" can be told apart, and a null extras bundle needs no separate test, because getIntExtra already returns the default in that case. selectTab(index) wraps setCurrentTabByTag(String.valueOf(index)), so the onCreate path, the new-intent path and the observer all select tabs the same way.

In onCreate, a requested tab of -1 leads to no call at all, and tab "0" stays as initTabHost left it. That matches today for a missing extra or an unknown value. A valid value is selected. For 1 this is the same setCurrentTabByTag("1") as before. For 2 it is new and intended. Selecting 0 explicitly changes nothing, because tab "0" is already current, so the listener does not fire and the labels stay as prepareTabView styled them.

In onNewIntent I call super, store the intent with setIntent so later reads of getIntent see the current one, and apply getRequestedTab the same way. This is why the -1 result matters. A relaunch without DATA_TYPE should leave the user on whatever tab they chose, not throw them back to tab 0. Only an intent that names a tab moves the tab host. I keep the method protected, matching the framework's declaration.

The order in onCreate does not change. initTabHost still runs before the tab is picked, so the listener is attached when the selection happens and restyles the labels. The records-refresh flag is still set false before gotoCenter registers its observer, and the push prompt still follows. The observer keeps its lifecycle binding and its plain if (boo) test. I leave the null unboxing it documents alone, because that is a separate matter from picking tabs.

Take an intent with DATA_TYPE 2. Today the condition compares 1 with 2, fails, and the user sees the able-sale list with its label in bold. With the new lines, getIntExtra gives 2, which is inside 0 to 2. selectTab(2) switches to tag "2", and the listener bolds the finished label and sets the other two to 14sp plain. Now take DATA_TYPE 1, as the detail screen sends it. Both versions call setCurrentTabByTag("1"), and the trading label ends up bold.

Take an intent with DATA_TYPE 7, or with DATA_TYPE stored as the string "1". Today getInt yields 7 or the default 0, neither equals 1, and tab "0" stays. With the new lines, getIntExtra yields 7 or the default -1, both fall outside the range, nothing is selected, and tab "0" stays. The outcome is the same. The launch from the main screen passes no DATA_TYPE that I rely on, and an absent extra still leads to tab "0".

The comments need to follow the code. The class header must say that DATA_TYPE 0, 1 or 2 selects the matching tab, at launch or in a delivered intent. The comment above the old single-value check goes, because the check it describes is gone. The listener's note about NumberFormatException is no longer true, so the helper's comment states the -1 behaviour instead. The comment about position 0 starting selected stays, because prepareTabView still styles it that way.

A test should launch the activity with DATA_TYPE 0, 1 and 2 and check that getCurrentTabTag returns the matching tag. It should also check that the label at that index is 16sp with fake bold and the other two are 14sp plain. It should launch with no extra, with 3 and with -1, and expect tag "0". It should deliver a new intent with DATA_TYPE 2 to a running instance showing tab "0" and expect tag "2". It should then deliver an intent without DATA_TYPE while on tab "2" and expect tag "2" to remain. Finally it should post true to the records-refresh value and expect tag "1", and each fragment's arguments should still hold DATA_TYPE equal to its tab index.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's currency sell orders in three tabs of ExchangeCurrencyOrderFragment, which
- * receive DATA_TYPE 0, 1 and 2. DATA_TYPE 1 in the intent opens the trading tab. The
+ * receive DATA_TYPE 0, 1 and 2. DATA_TYPE 0, 1 or 2 in the intent opens the matching tab, both
+ * at launch and when a new intent reaches a running instance; a missing or unknown value leaves
+ * the tab as it is. The
  * records-refresh value in XgPushInfo is set to false and then observed for this activity's
  * lifecycle, and a true value switches to the trading tab. The notification prompt and settings
  * jump work as on the buy-order screen. The right title button opens the sale screen, and change
@@ -32,6 +34,21 @@
 
     FragmentTabHost myTabhost;
 
+    /**
+     * Tab labels in display order. The index of each entry is also its tab tag and the DATA_TYPE
+     * its fragment receives.
+     */
+    private static final int[] TAB_LABELS = {
+            R.string.exchange_currency_able_sale,
+            R.string.exchange_currency_str_my_order_trading,
+            R.string.exchange_currency_str_my_order_finish
+    };
+
+    /**
+     * Index of the trading tab, which a records refresh switches to.
+     */
+    private static final int TAB_TRADING = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,10 +67,11 @@
 
         initTabHost();
 
-        // Only DATA_TYPE 1 changes the start tab, to tag "1"; a missing extra or any other value
-        // leaves tab "0".
-        if (getIntent() != null && getIntent().getExtras() != null && 1 == getIntent().getExtras().getInt("DATA_TYPE", 0)) {
-            myTabhost.setCurrentTabByTag(String.valueOf(1));
+        // DATA_TYPE 0, 1 or 2 opens the matching tab; a missing extra or any other value leaves
+        // tab "0".
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
         }
 
         // The flag is set false before gotoCenter registers its observer, so the switch follows a
@@ -64,6 +82,40 @@
 
         showPushDialog();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        // Only an intent that names a valid tab moves the tab host; otherwise the user stays on
+        // the tab they chose.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+        }
+    }
+
+    /**
+     * Returns the tab index asked for by DATA_TYPE, or -1 when the extra is missing, not an int,
+     * or outside 0 to TAB_LABELS.length - 1.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int dataType = intent.getIntExtra("DATA_TYPE", -1);
+        if (dataType < 0 || dataType >= TAB_LABELS.length) {
+            return -1;
+        }
+        return dataType;
+    }
+
+    private void selectTab(int index) {
+        myTabhost.setCurrentTabByTag(String.valueOf(index));
     }
 
     private void showPushDialog() {
@@ -146,55 +198,20 @@
     private void initTabHost() {
         myTabhost = findViewById(android.R.id.tabhost);
         myTabhost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
-        // Three of the array's slots are filled; tags "0" to "2" match the tab indexes, which the
-        // listener parses.
-        TabHost.TabSpec[] tabSpecs = new TabHost.TabSpec[4];
-        tabSpecs[0] = myTabhost.newTabSpec(String.valueOf(0));
-        View tab_lable_1 = prepareTabView(this, R.string.exchange_currency_able_sale, 0);
-        tabSpecs[0].setIndicator(tab_lable_1);
-        Bundle myBundle_1 = new Bundle();
-        myBundle_1.putInt("DATA_TYPE", 0);
-        myTabhost.addTab(tabSpecs[0], ExchangeCurrencyOrderFragment.class, myBundle_1);
-        tabSpecs[1] = myTabhost.newTabSpec(String.valueOf(1));
-        View tab_lable_2 = prepareTabView(this, R.string.exchange_currency_str_my_order_trading, 1);
-        tabSpecs[1].setIndicator(tab_lable_2);
-        Bundle myBundle_2 = new Bundle();
-        myBundle_2.putInt("DATA_TYPE", 1);
-        myTabhost.addTab(tabSpecs[1], ExchangeCurrencyOrderFragment.class, myBundle_2);
-
-        tabSpecs[2] = myTabhost.newTabSpec(String.valueOf(2));
-        View tab_lable_3 = prepareTabView(this, R.string.exchange_currency_str_my_order_finish, 2);
-        tabSpecs[2].setIndicator(tab_lable_3);
-        Bundle myBundle_3 = new Bundle();
-        myBundle_3.putInt("DATA_TYPE", 2);
-        myTabhost.addTab(tabSpecs[2], ExchangeCurrencyOrderFragment.class, myBundle_3);
+        // One tab per entry of TAB_LABELS; tag, index and the fragment's DATA_TYPE are the same
+        // number.
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            TabHost.TabSpec tabSpec = myTabhost.newTabSpec(String.valueOf(i));
+            tabSpec.setIndicator(prepareTabView(this, TAB_LABELS[i], i));
+            Bundle myBundle = new Bundle();
+            myBundle.putInt("DATA_TYPE", i);
+            myTabhost.addTab(tabSpec, ExchangeCurrencyOrderFragment.class, myBundle);
+        }
         myTabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Every label is restyled on change: the one whose index equals the numeric tag
-                // gets 16sp bold, the others 14sp plain. A non-numeric tag would throw
-                // NumberFormatException.
-                for (int i = 0; i < myTabhost.getTabWidget().getChildCount(); i++) {
-
-                    TextView tv_tab_payment_label_name = myTabhost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tv_tab_payment_label_name);
-
-                    if (i == Integer.valueOf(tabId)) {
-
-                        tv_tab_payment_label_name.setTextSize(16F);
-
-                        tv_tab_payment_label_name.getPaint().setFakeBoldText(true);
-
-                    } else {
-
-                        tv_tab_payment_label_name.setTextSize(14F);
-
-                        tv_tab_payment_label_name.getPaint().setFakeBoldText(false);
-
-                    }
-
-                }
-
-
+                // Every label is restyled on change; see updateTabLabels.
+                updateTabLabels(parseTabIndex(tabId));
             }
 
         });
@@ -210,7 +227,7 @@
             public void onChanged(Boolean boo) {
 
                 if (boo) {
-                    myTabhost.setCurrentTabByTag(String.valueOf(1));
+                    selectTab(TAB_TRADING);
                 }
             }
         };
@@ -230,21 +247,51 @@
 
         // Position 0 starts selected because it is the tab shown first; later tab changes are
         // handled by the listener.
-        if (position == 0) {
-
-            tv_tab_payment_label_name.setTextSize(16F);
-
-            tv_tab_payment_label_name.getPaint().setFakeBoldText(true);
+        styleTabLabel(tv_tab_payment_label_name, position == 0);
+
+        return view;
+    }
+
+    /**
+     * Restyles every tab label: the one at selectedIndex gets 16sp bold, the others 14sp plain.
+     * An index that matches no tab leaves every label plain.
+     */
+    private void updateTabLabels(int selectedIndex) {
+
+        for (int i = 0; i < myTabhost.getTabWidget().getChildCount(); i++) {
+
+            TextView tv_tab_payment_label_name = myTabhost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tv_tab_payment_label_name);
+
+            styleTabLabel(tv_tab_payment_label_name, i == selectedIndex);
+        }
+    }
+
+    private void styleTabLabel(TextView label, boolean selected) {
+
+        if (selected) {
+
+            label.setTextSize(16F);
+
+            label.getPaint().setFakeBoldText(true);
 
         } else {
 
-            tv_tab_payment_label_name.setTextSize(14F);
-
-            tv_tab_payment_label_name.getPaint().setFakeBoldText(false);
-
-        }
-
-        return view;
+            label.setTextSize(14F);
+
+            label.getPaint().setFakeBoldText(false);
+
+        }
+    }
+
+    /**
+     * Returns the index for a numeric tab tag, or -1 when the tag is not a number.
+     */
+    private int parseTabIndex(String tabId) {
+        try {
+            return Integer.parseInt(tabId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
